The reservation grid draws a cell either as sold or as a price, so a user who picks a slot gets no lasting sign of the choice. Colouring the tapped view from outside cannot last either, because cell views are reused while scrolling.

The grid should let the screen that owns it mark and unmark cells, ask which are marked, and clear all marks. A marked cell should stand out at once and keep its look after scrolling. Sold cells must never count as chosen. Screens that mark nothing should see the grid exactly as today.

When a cell with an entity is bound, the code stores the entity as the tag of priceText, attaches a new CellClickListener for the row and column, and then picks between two looks. If the state parses to 1 the cell is white 已售 on bg_price_subscribed. Anything else is the price followed by 元 in #646464 on bg_price. There is no third look, so nothing in the grid can say that the user has picked this slot.

Recolouring the tapped view in the click handler does not solve this. Every bind of a cell with an entity sets the text colour, the text and the background again from the entity alone, so a colour applied from outside is lost on the next bind. Worse, until that bind happens, the outside colour belongs to the view and not to the slot. The mark therefore has to live where the look is decided, which is the adapter.

The first design question is what identifies a marked cell. Row and column are available at bind time, but a position only means something for the data currently loaded: after a reload the same pair can point at a different slot. The entity is the better key, since the bind already puts it on the view as a tag and a click handler can read it from there. I compare by identity through an IdentityHashMap, because the question is whether this is the very object on the view, and I do not want to depend on whether SubscribEntity defines equality.

The price of identity is that freshly loaded entities start unmarked, while the old ones remain in the set until someone clears them. That is the safer direction to fail in: a new slot never inherits a mark by accident. It does mean that a screen replacing its data should clear the marks, so clearing must be a single call.

The second question is how a mark becomes visible at once. Asking the panel to rebind would be the usual way, but I would have to check how the base class exposes that, and a rebind of the grid is heavy for one changed cell. Instead, the adapter can remember each CellHolder it creates for price_cell and, when a mark changes, redraw those whose tag is the entity in question. This also reaches a holder that is off screen and may come back without a new bind, which a search through visible views would miss.

Remembering holders must not keep them alive, so the set is backed by a WeakHashMap. Once the recycler drops a holder and it is collected, it disappears from the set too. ViewHolder does not redefine equality, so each holder is its own entry. Empty cells cause no trouble either: the empty branch sets their tag to null, and null is never looked up, because marking refuses a null entity before it gets to the search.

Binding and redrawing must agree on the look, so the choice moves into one private method, showCell, which both use. The sold test comes first there, with the same parse and the same comparison with 1, so the sold look wins over everything. Only then does it check the mark. A marked cell keeps its price text, since the user still wants to see what the slot costs, but turns white on an orange background. I set that with setBackgroundColor because I know of no drawable meant for this state, and reusing bg_price_subscribed would make a choice look like a sale. Going back to bg_price works, because setting a colour makes the view forget its previous background resource.

Take a cell with state "0" and price "80". Today it binds as grey 80元 on bg_price, and it does so again on every later bind, whatever the user has tapped. With the new code it binds the same way while unmarked. After setSelected with that entity and true, the call returns true and the view holding it turns to white 80元 on orange immediately; if it scrolls away and is bound to another view, that view gets the same look. Passing false returns it to grey on bg_price.

Now take a cell with state "1". Today it is white 已售, and that does not change. Trying to mark it returns false and draws nothing. If a marked entity has its state changed to "1" later on, the next bind shows 已售, and getSelectedCells leaves it out because it tests the state when it is read. Unmarking such a cell is still allowed, so a stale mark can always be removed.

I do not make a tap toggle the mark by itself. SubscribSelectFragment already builds this adapter and hands it a SubscribCellListener, and what that listener does on a tap still has to be checked before the fragment adopts marks. A silent toggle could fight with it and would change what the grid shows today. The listener remains attached as before, and the constructor and setCellClickListener keep their signatures, so the fragment compiles and behaves as it does now until it chooses to mark something.

The return value of setSelected says whether the mark really changed, so a screen can keep a running count without asking first. The list from getSelectedCells is a fresh copy, so callers can go through it while unmarking; its order is unspecified, because the identity map has none, and the comment should say so. Clearing walks over a copy for the same reason and goes through setSelected, so every affected view is redrawn. All of this belongs on the main thread, like the binding itself.

A test should pin down that a bind without marks gives the two present looks, that marking redraws a bound holder without another bind, and that a holder reused for a different entity does not carry the orange over. It should also cover the refusals for null and for state "1", a marked entity that turns sold, and clearing with several marked cells. The case I would watch most closely is a marked holder reused for an empty cell: the empty branch has to set bg_price again, so that no orange is left behind.

@@ -3,7 +3,8 @@
  * overrides build a ColTitleHolder, RowTitleHolder or CellHolder. The binding overrides take the
  * entity for a position and write its text, and skip any holder of another type. Each bound cell
  * carries its SubscribEntity as tag. Clicks go through CellClickListener to the listener given to
- * setCellClickListener, which must be set before a bound cell can be tapped.
+ * setCellClickListener, which must be set before a bound cell can be tapped. The owner can mark
+ * cells as selected; marks belong to the entity, not to the view, and a sold cell is never selected.
  */
 package com.selnelor.app.main.reservation.adapter;
 
@@ -19,12 +20,27 @@
 import com.selnelor.app.main.index.entity.RowTitleEntity;
 import com.selnelor.app.main.index.entity.SubscribEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ScheduleAdapter extends cn.zhouchaoyuan.excelpanel.a<RowTitleEntity, ColTitleEntity, SubscribEntity> {
 
 	/**
 	 * Kept for inflating the view returned by g, which has no parent to take a context from.
 	 */
 	private Context context;
+
+	// Marked entities, compared by identity.
+	private final Set<SubscribEntity> selectedCells =
+			Collections.newSetFromMap(new IdentityHashMap<SubscribEntity, Boolean>());
+
+	// Cell holders still in use, held weakly, so a changed mark can be drawn without a rebind.
+	private final Set<CellHolder> cellHolders =
+			Collections.newSetFromMap(new WeakHashMap<CellHolder, Boolean>());
 
 	public ScheduleAdapter(Context context) {
 		super(context);
@@ -50,7 +66,9 @@
 	public RecyclerView.ViewHolder a(ViewGroup parent) {
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.price_cell, parent, false);
-		return new CellHolder(v);
+		CellHolder cellHolder = new CellHolder(v);
+		cellHolders.add(cellHolder);
+		return cellHolder;
 	}
 
 	@Override
@@ -89,18 +107,7 @@
 			CellHolder cellHolder = (CellHolder) holder;
 			cellHolder.priceText.setTag(subscribEntity);
 			cellHolder.priceText.setOnClickListener(new CellClickListener(this, rowPosition, colPosition));
-			// State is parsed as an integer. A value of 1 shows white 已售 on the subscribed
-			// background; the listener is still attached. Any other value shows the price followed
-			// by 元 in grey on the normal background.
-			if (Integer.parseInt(subscribEntity.getState()) == 1) {
-				cellHolder.priceText.setTextColor(Color.WHITE);
-				cellHolder.priceText.setText("已售");
-				cellHolder.priceText.setBackgroundResource(R.drawable.bg_price_subscribed);
-			} else {
-				cellHolder.priceText.setTextColor(Color.parseColor("#646464"));
-				cellHolder.priceText.setText(subscribEntity.getPrice() + "元");
-				cellHolder.priceText.setBackgroundResource(R.drawable.bg_price);
-			}
+			showCell(cellHolder, subscribEntity);
 		} else if (holder instanceof CellHolder) {
 			CellHolder cellHolder = (CellHolder) holder;
 			cellHolder.priceText.setTag(null);
@@ -108,6 +115,69 @@
 			cellHolder.priceText.setOnClickListener(null);
 			cellHolder.priceText.setText("");
 			cellHolder.priceText.setBackgroundResource(R.drawable.bg_price);
+		}
+	}
+
+	// A sold cell shows white 已售 on the subscribed background, marked or not. Any other cell shows
+	// the price followed by 元: white on orange when marked, else grey on the normal background.
+	private void showCell(CellHolder cellHolder, SubscribEntity cell) {
+		if (isSold(cell)) {
+			cellHolder.priceText.setTextColor(Color.WHITE);
+			cellHolder.priceText.setText("已售");
+			cellHolder.priceText.setBackgroundResource(R.drawable.bg_price_subscribed);
+		} else if (selectedCells.contains(cell)) {
+			cellHolder.priceText.setTextColor(Color.WHITE);
+			cellHolder.priceText.setText(cell.getPrice() + "元");
+			cellHolder.priceText.setBackgroundColor(Color.parseColor("#FF9800"));
+		} else {
+			cellHolder.priceText.setTextColor(Color.parseColor("#646464"));
+			cellHolder.priceText.setText(cell.getPrice() + "元");
+			cellHolder.priceText.setBackgroundResource(R.drawable.bg_price);
+		}
+	}
+
+	private boolean isSold(SubscribEntity cell) {
+		return Integer.parseInt(cell.getState()) == 1;
+	}
+
+	/**
+	 * Marks or unmarks a cell and redraws it at once. Returns whether the mark changed; a null or
+	 * sold cell cannot be marked.
+	 */
+	public boolean setSelected(SubscribEntity cell, boolean selected) {
+		if (cell == null || (selected && isSold(cell))) {
+			return false;
+		}
+		boolean changed = selected ? selectedCells.add(cell) : selectedCells.remove(cell);
+		if (changed) {
+			for (CellHolder cellHolder : cellHolders) {
+				if (cellHolder.priceText.getTag() == cell) {
+					showCell(cellHolder, cell);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * A new list of the marked cells in no particular order, without any sold since being marked.
+	 */
+	public List<SubscribEntity> getSelectedCells() {
+		List<SubscribEntity> cells = new ArrayList<>();
+		for (SubscribEntity cell : selectedCells) {
+			if (!isSold(cell)) {
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Removes every mark. Call it when the grid gets new data, as old entities stay marked.
+	 */
+	public void clearSelection() {
+		for (SubscribEntity cell : new ArrayList<>(selectedCells)) {
+			setSelected(cell, false);
 		}
 	}
 
